The action sheet for a compressed archive can report more than one action for a single opening. If a second tap lands before the sheet has gone away, whether on the same row or another one, the caller gets a second result. Two quick taps on the decompress row ask for the archive to be unpacked twice, and bookmark followed by delete asks for both. Each time the sheet is shown it should report at most one action, the first one tapped. Later taps should do nothing except let the sheet close. Single taps must behave as they do today.

The sheet is a one-shot menu: the user picks a row, the caller hears which action it was, and the sheet closes. The present onClick doesn't hold to that. Its only guard is that callBackListener is not null, and nothing in the handler changes between one tap and the next. Every tap that reaches it with a listener set therefore goes through the switch and calls onResult again.

The final dismiss() looks as if it prevents this, but it doesn't take the rows away at once. Dismissing a dialog fragment normally queues a fragment transaction on the main thread, and the rows stay clickable until that runs. A touch click is posted to the same queue, so a second one can already be waiting when the first is handled. Two fingers lifting from two rows, or a fast double tap on a slow frame, is enough. If the base class animates the closing, the window is probably longer still.

Take two taps on tvDeCompress, the second handled before the sheet is gone. Under the present lines the listener is non-null both times, so the caller receives DECOMPRESS and then DECOMPRESS. With tvBookmark followed by tvDelete it receives BOOK_MASK and then DELETE, although the user meant to choose one thing. With the new lines the first pair gives a single DECOMPRESS and the second gives only BOOK_MASK. In both cases the second tap finds actionReported true, calls dismiss() and returns.

The shortest remedy would be to set callBackListener to null after the first report, since the handler already treats a null listener as nothing to do. I decide against it because that ties the fix to the lifetime of the instance. If a caller ever keeps the fragment and shows it a second time, every row would then be dead, whereas today it would work. A separate flag, cleared in initView where the rows are wired up, limits the rule to one showing. CompressedActivity passes a lambda to newInstance, and that keeps working without any change on its side.

Disabling the rows after the first tap is another possibility, but it is weaker. A click that has already been posted still runs on a disabled view, and there are nine rows to keep in step. Checking at the point where the action is reported covers every row, however the click arrives.

I also want the flag to mean exactly that an action was sent. Setting it at the top of the handler would let an id with no case use up the sheet's one report. So the switch now only chooses the action, starting from null, and a single place below it sets the flag and calls the listener. An unlisted id still sends nothing and still reaches dismiss(), and it leaves a later valid tap able to report. Each of the nine ids keeps the action it has now, and bookmark still sends BOOK_MASK whichever label it shows.

The order matters inside that last step. The flag goes up before onResult runs, so if the callback somehow leads to another row click while it is still working, that click is already refused. The callback still comes before dismiss(), as it does today, so a caller that opens a dialog or starts a screen from its callback sees the same sequence. A sheet with no listener also behaves as before: it sends nothing and closes. The comments on the guard and the switch, along with the class summary, need to state the one-report rule.

A test should click tvDeCompress twice without letting the main looper run in between and expect one DECOMPRESS. A second should click tvBookmark and then tvDelete in the same way and expect only BOOK_MASK. The existing test that taps tvDeCompress should pass untouched. Showing the same instance again after it has closed, then tapping a row, would pin down the reset in initView. That case depends on the base class calling initView for each new view, which still has to be checked.

@@ -3,8 +3,8 @@
  * Config.FILE_ACTION to the caller's callback. The archive goes through the fragment arguments and
  * the callback through a field that only newInstance sets. initData only labels the bookmark row,
  * by asking GlobalViewModel whether the archive's path is a favorite; unlike the album, APK and
- * app sheets here, this one fills no name or icon and sets no close listener. Every row tap,
- * handled or not, ends in dismiss.
+ * app sheets here, this one fills no name or icon and sets no close listener. Each showing reports
+ * at most one action, the first one tapped. Every row tap, handled or not, ends in dismiss.
  */
 package com.velvatra.cloudexplorer.bottomsheet;
 
@@ -36,6 +36,12 @@
      * here.
      */
     private ResultCallback<Config.FILE_ACTION> callBackListener;
+
+    /**
+     * True once this showing of the sheet has reported an action. The rows can still take taps
+     * until the dismissal has run, and those must not reach the callback.
+     */
+    private boolean actionReported;
 
     /**
      * Koin resolves the view model lazily, on the first getValue call in initData.
@@ -71,6 +77,8 @@
 
     @Override
     public void initView() {
+        // A new view is a new showing, which may report one action of its own.
+        actionReported = false;
         initControl();
     }
 
@@ -99,43 +107,50 @@
     @Override
     public void onClick(View v) {
 
-        // No listener, as on a sheet the system made again after a rotation, means no action;
-        // the sheet is only dismissed.
-        if (callBackListener == null) {
+        // No listener, as on a sheet the system made again after a rotation, means no action, and
+        // a tap that lands after an action was reported sends nothing more; the sheet is only
+        // dismissed.
+        if (callBackListener == null || actionReported) {
             dismiss();
             return;
         }
 
-        // Each listed id sends one action; bookmark sends BOOK_MASK whichever label it shows. Any
+        // Each listed id stands for one action; bookmark is BOOK_MASK whichever label it shows. Any
         // other id sends nothing but still reaches dismiss, which always follows the callback.
+        Config.FILE_ACTION action = null;
         switch (v.getId()){
             case R.id.tvOpenWith:
-                callBackListener.onResult(Config.FILE_ACTION.OPEN_WITH);
+                action = Config.FILE_ACTION.OPEN_WITH;
                 break;
             case R.id.tvMove:
-                callBackListener.onResult(Config.FILE_ACTION.MOVE);
+                action = Config.FILE_ACTION.MOVE;
                 break;
             case R.id.tvCopy:
-                callBackListener.onResult(Config.FILE_ACTION.COPY);
+                action = Config.FILE_ACTION.COPY;
                 break;
             case R.id.tvRename:
-                callBackListener.onResult(Config.FILE_ACTION.RENAME);
+                action = Config.FILE_ACTION.RENAME;
                 break;
             case R.id.tvBookmark:
-                callBackListener.onResult(Config.FILE_ACTION.BOOK_MASK);
+                action = Config.FILE_ACTION.BOOK_MASK;
                 break;
             case R.id.tvSafeBox:
-                callBackListener.onResult(Config.FILE_ACTION.SAFE_BOX);
+                action = Config.FILE_ACTION.SAFE_BOX;
                 break;
             case R.id.tvDeCompress:
-                callBackListener.onResult(Config.FILE_ACTION.DECOMPRESS);
+                action = Config.FILE_ACTION.DECOMPRESS;
                 break;
             case R.id.tvDelete:
-                callBackListener.onResult(Config.FILE_ACTION.DELETE);
+                action = Config.FILE_ACTION.DELETE;
                 break;
             case R.id.tvProperties:
-                callBackListener.onResult(Config.FILE_ACTION.PROPERTIES);
+                action = Config.FILE_ACTION.PROPERTIES;
                 break;
+        }
+        // The flag is set first, so a tap handled while the callback runs is refused too.
+        if (action != null) {
+            actionReported = true;
+            callBackListener.onResult(action);
         }
         dismiss();
     }
